The helper class can install a session identifier control on an LDAP connection and read it back, but there is no way to take it off again. Code that reuses a connection for unrelated work, or hands it back to a pool, keeps sending the old source name and tracking identifier with every request, so server-side logs attribute later operations to the wrong session. We want a supported way to drop the session control from a connection while leaving every other server control in place. The caller should get back what was removed so it can restore it later.

Today the class covers two of the three things one does with the session control. setLdapSessionControl(LDAPSessionIdentifierControl, LDAPConnection) reads the SERVERCONTROLS option. It replaces the first control whose ID equals "1.3.6.1.4.1.21008.108.63.1", or appends the new control to a copy one slot longer, or sets the control directly when no controls are registered yet. getSessionIdentifierControl reads the option and returns the first control with that same ID. If the match is a plain LDAPControl, it rebuilds it as an LDAPSessionIdentifierControl. Nothing ever takes the control away again.

That gap matters because the control lives on the connection, not on a single request. Several classes in the program install a session control on a long-lived connection: the paged search classes and the target system configuration cache. Once installed, it rides along with every subsequent operation on that connection. A caller who wants to stop tagging requests has only bad options. It can overwrite the whole SERVERCONTROLS option by hand, which throws away controls set by others. Or it can install a different session control, which still tags requests with a session.

I want a removal helper that is the mirror image of setLdapSessionControl. It reads the current array and keeps every control whose ID differs, in its original order. It writes the remaining controls back. It returns the removed control, converted in the same way getSessionIdentifierControl converts a plain LDAPControl. Returning an LDAPSessionIdentifierControl rather than a raw LDAPControl means the result can be passed straight back into setLdapSessionControl(LDAPSessionIdentifierControl, LDAPConnection) to restore the previous state. That is the natural save-and-restore pattern around a borrowed connection.

The control ID string currently appears as a bare literal in two methods, and the new method needs it a third time. Set, get and remove must agree exactly on which control is "the" session control, so I am introducing a single public constant for it next to SESSION_CTRL_FORMAT_OID. I am pointing the two existing comparisons at it as well. This does not change behaviour: the value is identical, and both comparisons keep their shape. setLdapSessionControl still calls getID().equals(...) on the server control, and getSessionIdentifierControl still calls equals on the constant. The comment in setLdapSessionControl says the match is against "the fixed ID literal". The javadoc of getSessionIdentifierControl speaks of "the same literal". Both become inaccurate once the literal is gone, so both get reworded to name the constant.

An obvious alternative would be to reuse addControlToControlArray or to add a generic "remove control by ID" helper. The array helper only adds or replaces, never removes. A generic helper would have to take the OID from the caller, and the point here is precisely that callers should not need to know the OID. So the new method is specific to the session control, like its set and get siblings.

Which duplicates to remove is an edge case worth settling. setLdapSessionControl only ever touches the first match. Still, the option could hold two session controls if someone built the array by hand or through addControlToControlArray with a control that is not equal by ID at the time. If removal dropped only the first match, getSessionIdentifierControl would afterwards find the second one, and the connection would still be tagged. So removal drops every control with the session ID. It returns the first one, the same one getSessionIdentifierControl would have returned before the call.

The empty case needs care too. When the session control was the only one registered, the remaining list is empty. I set the option to null rather than to an empty array. That restores the state that setLdapSessionControl's else branch recognises as "there are no other controls registered so far". A later install then goes through the direct set path rather than appending to a zero-length array. The null value is presumably accepted by the Netscape SDK's setOption for SERVERCONTROLS, since getOption already hands back null for a connection that never had controls. That still has to be checked against the SDK when the test runs.

Error handling follows the neighbours. A null connection throws IllegalArgumentException("No connection"), as the control overload of setLdapSessionControl does, because removal on no connection is a programming error. An LDAPException from getOption or setOption is logged at error level in the same format as the set and get helpers, and the method returns null. When the option is unset or holds no session control, the method returns null and does not call setOption at all, so an untouched connection stays untouched.

Some examples. Say a connection carries [A, S, B], where S has the session ID and A and B are other controls. Today nothing can turn that into [A, B] except rewriting the option by hand. With the new method the option becomes [A, B], and the call returns S, or a rebuilt LDAPSessionIdentifierControl if S was a plain LDAPControl. A following getSessionIdentifierControl returns null. For a connection holding only [S], the option becomes null and S is returned. For [A, B], the method returns null and the option is left as it is.

New code needs java.util.ArrayList and java.util.List to collect the surviving controls, so those imports go in next to the existing java.util ones. The class header comment lists what the helpers do. It gains a sentence about removal so that it stays a true summary of the file.

Existing callers are unaffected. Every existing signature, message text and return value stays as it is, and the constant's value matches the literal it replaces. The test cases that read back a tracked control, decode a plain control, or check isControlSupported and addControlToControlArray keep getting the same results.

A test should pin down four things. Removing from [A, S, B] leaves exactly [A, B] in that order and returns a control whose ID is the session ID. Removing the only control leaves getOption returning null, and a subsequent setLdapSessionControl installs cleanly. Removing from a connection with no session control returns null and leaves the array identical. Finally, a removed control passed back into setLdapSessionControl restores getSessionIdentifierControl's previous result.

@@ -5,8 +5,9 @@
  * createSessionControl into the two-argument overload, which replaces an existing control that has
  * the session control ID or appends the new one. Further helpers check the root DSE's
  * supportedControl values for an OID, merge a control into an array by ID, and sort LDAPException
- * result codes into temporary or not. No state is kept besides the shared logger and the format
- * OID constant.
+ * result codes into temporary or not. removeLdapSessionControl takes the session control off a
+ * connection again while keeping the other server controls. No state is kept besides the shared
+ * logger and the OID constants.
  */
 package com.siemens.ldap;
 
@@ -18,7 +19,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 import netscape.ldap.LDAPAttribute;
@@ -38,6 +41,10 @@
      * Passed as the format argument of every control built by createSessionControl.
      */
     public static final String SESSION_CTRL_FORMAT_OID = "1.3.6.1.4.1.21008.108.63.1.3";
+    /**
+     * ID by which the session identifier control is found when it is set, read or removed.
+     */
+    public static final String SESSION_CTRL_ID = "1.3.6.1.4.1.21008.108.63.1";
 
     /**
      * Returns null after a warning when either argument is null, empty or only whitespace, e.g. a
@@ -106,9 +113,9 @@
             if (serverControls != null) {
                 LDAPControl newControls[] = null;
                 for (int i=0; i < serverControls.length; i++) {
-                    // Matches against the fixed ID literal, not sessionControl.getID(). The first
+                    // Matches against SESSION_CTRL_ID, not sessionControl.getID(). The first
                     // match is replaced in a copy of the array, so [A, S, B] becomes [A, new, B].
-                    if (serverControls[i].getID().equals("1.3.6.1.4.1.21008.108.63.1")) {
+                    if (serverControls[i].getID().equals(SESSION_CTRL_ID)) {
                         newControls = new LDAPControl[serverControls.length];
                         System.arraycopy(serverControls, 0, newControls, 0, serverControls.length);
                         newControls[i] = sessionControl;
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Returns the first control whose ID equals the same literal that setLdapSessionControl
-     * matches. It returns null if the option is unset, nothing matches, or reading fails with an
+     * Returns the first control whose ID equals SESSION_CTRL_ID, the same ID that
+     * setLdapSessionControl matches. It returns null if the option is unset, nothing matches, or reading fails with an
      * LDAPException. A matching plain LDAPControl is rebuilt as an LDAPSessionIdentifierControl
      * from its ID, criticality and value bytes.
      */
@@ -148,7 +155,7 @@
                 return null;
             }
             for (LDAPControl serverControl : serverControls) {
-                if ("1.3.6.1.4.1.21008.108.63.1".equals(serverControl.getID())) {
+                if (SESSION_CTRL_ID.equals(serverControl.getID())) {
                     return serverControl instanceof LDAPSessionIdentifierControl ?
                         (LDAPSessionIdentifierControl) serverControl :
                         new LDAPSessionIdentifierControl(serverControl.getID(),
@@ -157,6 +164,54 @@
             }
         } catch (LDAPException ex) {
             logger.error(String.format("LDAPException with error code = %s when getting session identifier control: %s",
+                    ex.errorCodeToString(), ex.getLDAPErrorMessage()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes every control whose ID equals SESSION_CTRL_ID off the connection's server controls and
+     * keeps the others in their order, so [A, S, B] becomes [A, B]. When no other control remains,
+     * the option is reset to null, the state of a connection that never had controls. Returns the
+     * first removed control, rebuilt like in getSessionIdentifierControl if it is a plain
+     * LDAPControl, so it can be passed back to setLdapSessionControl later. Returns null without
+     * touching the option if it is unset or nothing matches, and null after logging an
+     * LDAPException. A null connection throws like setLdapSessionControl.
+     */
+    public static LDAPSessionIdentifierControl removeLdapSessionControl(LDAPConnection connection) {
+
+        if (isNull(connection)) {
+            throw new IllegalArgumentException("No connection");
+        }
+
+        try {
+            LDAPControl serverControls[] = (LDAPControl[]) connection.getOption(LDAPConnection.SERVERCONTROLS);
+            if (isNull(serverControls)) {
+                return null;
+            }
+            LDAPControl removed = null;
+            List<LDAPControl> remaining = new ArrayList<>(serverControls.length);
+            for (LDAPControl serverControl : serverControls) {
+                if (SESSION_CTRL_ID.equals(serverControl.getID())) {
+                    if (isNull(removed)) {
+                        removed = serverControl;
+                    }
+                } else {
+                    remaining.add(serverControl);
+                }
+            }
+            if (isNull(removed)) {
+                return null;
+            }
+            connection.setOption(LDAPConnection.SERVERCONTROLS,
+                    remaining.isEmpty() ? null : remaining.toArray(new LDAPControl[0]));
+            return removed instanceof LDAPSessionIdentifierControl ?
+                (LDAPSessionIdentifierControl) removed :
+                new LDAPSessionIdentifierControl(removed.getID(),
+                        removed.isCritical(), removed.getValue());
+        } catch (LDAPException ex) {
+            logger.error(String.format("LDAPException with error code = %s when removing session identifier control: %s",
                     ex.errorCodeToString(), ex.getLDAPErrorMessage()));
         }
 
